The pull-and-spring-back gesture on the group list breaks whenever it is interrupted. If the gesture is cancelled mid-drag, for example when a scrolling parent takes over the touch, the list stays shifted. The next drag then measures from a stale starting point. Touching the list again while it is springing back makes it jump away from the finger, and a second release can run two spring-backs at once, so the list moves back twice as fast. The list should always come back to rest unshifted. A finger landing mid-spring should catch it where it is.

The view keeps its drag state in four fields. `mLastDownY` holds the y of the down event, and 0 doubles as "no gesture". `mDistance` is the current scroll offset. `mStep` and `mPositive` drive the spring-back in `run()`. On ACTION_DOWN the start point is recorded only when both `mLastDownY` and `mDistance` are zero. ACTION_MOVE sets `mDistance` to `mLastDownY - y` and scrolls there. ACTION_UP with a nonzero offset posts `this`, and `run()` shrinks the offset by 1, 2, 3… px every 10 ms. When the sign flips, `run()` zeroes the offset and `mLastDownY`.

The first hole is ACTION_CANCEL. It falls into the default branch and goes straight to `super.onTouchEvent`, so the offset is never sprung back. Say a drag from y=300 to y=200 leaves `mDistance` at 100 and a scrolling parent then intercepts. The list stays scrolled by 100 px and `mLastDownY` stays 300. On the next down at y=500 the guard fails because `mDistance` is 100, so 300 is kept. A move to y=490 then puts the offset at -190, a jump the user never dragged.

The second hole is a touch during the spring-back. Take the same release at `mDistance` 100. After the first frame the offset is 99 and the step is 2. A finger lands at y=400. The guard again refuses to record it, and the next move to y=390 scrolls to 300-390 = -90. The posted chain keeps running in the meantime. Because `mPositive` is true and the offset is now ≤ 0, the next frame zeroes everything, including `mLastDownY`. The following move to y=385 then computes 0-385 = -385. The list lurches around under the finger.

The third hole is a release while a chain is still queued. ACTION_UP simply calls `post(this)` again, so two chains run and each frame is applied twice. Nothing ever removes the callbacks, not even when the view leaves its window.

I could patch each symptom where it appears, for instance by resetting on CANCEL and clearing the guard on DOWN. But the real gap is that the view has no notion of "a spring-back is running" and no single place that starts or ends one. So I add a `mSpringing` flag and two private helpers. `startSpringBack()` always calls `removeCallbacks(this)` before posting, which guarantees one chain. It also sets the step to 1, sets the direction and raises the flag. `resetOffset()` scrolls to 0 and clears the offset, the start point and the flag. `run()` calls it when the sign flips, instead of doing the same work inline.

With that in place, ACTION_DOWN no longer needs the zero guard. If a spring is running, it stops it. It always records `mLastDownY = y + mDistance`, so the first move continues from the offset the list currently has rather than jumping. In the mid-spring example, the down at 400 with an offset of 99 stores 499. A move to 390 then gives 109, which is continuous with where the finger caught the list. Release springs back from 109 with a single chain. When no offset is left, the stored start point is just y, exactly as before. A down at y=0 also works, as it already did under the old 0 sentinel.

ACTION_CANCEL joins ACTION_UP. With a nonzero offset it starts the spring-back and passes a cancel to ListView, which the UP branch already did by rewriting the action, so any row pressed on the down event is released. With no offset it clears `mLastDownY` and `mDistance` and lets `super` handle the cancel normally. For the cancelled drag in the first example, the list now springs from 100 back to 0, and the next down at 500 starts a fresh drag from 500.

The comment on the move branch says the drag since the down event becomes the offset. That is no longer the whole truth, because a caught offset is folded into the start point, so I reword it. The comment about the 1 px starting step moves into `startSpringBack()` with the code it describes.

When the view is detached, a pending frame would otherwise keep a reference alive and leave the list shifted on reattach. So `onDetachedFromWindow()` removes the callbacks and resets the offset before calling `super`. `removeCallbacks` also covers runnables queued while the view was not attached, so no frame survives. Tap behaviour is unchanged. A down and an up with no move and no offset still reach ListView untouched, and moves are still consumed without reaching it. The public constructors stay as they are, so the test that builds the view from an activity keeps compiling.

A test should drive synthetic events. One case is down at 300, move to 200, then cancel: after the queued frames run, the scroll y should be 0. A second case is down, move, up, then a down while the spring is running followed by a small move: the scroll y should continue from the caught offset instead of jumping to a negative value. A third case is two releases in a row, checking that the offset shrinks by 1, 2, 3 rather than in doubled steps. A detach case should leave the scroll y at 0 with nothing pending.

@@ -15,6 +15,7 @@
 	private int mDistance = 0;
 	private int mStep = 10;
 	private boolean mPositive = false;
+	private boolean mSpringing = false;
 
 	public CusGroupListView(Context context) {
 		super(context);
@@ -34,17 +35,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The down event also reaches ListView, so a tap can press and click a row.
-			if (mLastDownY == 0f && mDistance == 0) {
-				mLastDownY = event.getY();
+			// A finger that lands during a spring-back catches the list where it is: the
+			// spring stops and the drag continues from the current offset.
+			if (mSpringing) {
+				removeCallbacks(this);
+				mSpringing = false;
 			}
+			mLastDownY = event.getY() + mDistance;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag springs back just like a released one.
 			if (mDistance != 0) {
-				mStep = 1;
-				// The spring-back starts at a step of 1 px and grows by 1 every 10 ms frame, so
-				// the offset shrinks by 1, 2, 3... px.
-				mPositive = mDistance >= 0;
-				post(this);
+				startSpringBack();
 				// A drag is no tap: ListView drops the row it pressed on the down event.
 				event.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(event);
@@ -55,7 +58,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Move events are consumed here and never reach ListView. The drag since the down
-			// event becomes the scroll offset that ACTION_UP springs back.
+			// event, plus any offset the finger caught, becomes the scroll offset that
+			// ACTION_UP or ACTION_CANCEL springs back.
 			mDistance = (int) (mLastDownY - event.getY());
 			scrollTo(0, mDistance);
 			return result;
@@ -66,18 +70,48 @@
 		return result;
 	}
 
+	/**
+	 * Springs the current scroll offset back to zero. Any spring-back already running is
+	 * replaced, so only one chain of frames is ever queued.
+	 */
+	private void startSpringBack() {
+		removeCallbacks(this);
+		// The spring-back starts at a step of 1 px and grows by 1 every 10 ms frame, so
+		// the offset shrinks by 1, 2, 3... px.
+		mStep = 1;
+		mPositive = mDistance >= 0;
+		mSpringing = true;
+		post(this);
+	}
+
+	/**
+	 * Puts the list back at rest: no offset, no drag start point, no spring-back running.
+	 */
+	private void resetOffset() {
+		scrollTo(0, 0);
+		mDistance = 0;
+		mLastDownY = 0.0f;
+		mSpringing = false;
+	}
+
 	@Override
 	public void run() {
 		mDistance += (mDistance > 0 ? -mStep : mStep);
 		scrollTo(0, mDistance);// --> onScrollChanged
 		if ((mPositive && mDistance <= 0) || (!mPositive && mDistance >= 0)) {
-			scrollTo(0, 0);
-			mDistance = 0;
-			mLastDownY = 0.0f;
+			resetOffset();
 			return;
 		}
 		mStep++;
 		postDelayed(this, 10);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame must not outlive the window; the list comes back unshifted.
+		removeCallbacks(this);
+		resetOffset();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
